When the system destroys and recreates a page, for example after a rotation or a process restart, the page goes back to the transfer parameters it was first opened with. Any value that changed while the page was open, such as the business tab, the hire-only filter or the switch code, is silently lost, and later navigation carries the old value.

A recreated page should continue with the six transfer parameters it held before, including ones that had been cleared. Pages opened normally must keep reading their parameters from the incoming intent as they do today.

The transfer parameters live in the presenter, and `onCreate` fills them. It calls `initPresenter()`, stores the result in `mPresenter`, runs `readTransferParam()` and then calls `initCarCreate()`. `readTransferParam()` has one source, `intent.extras`. That is right for the first opening of a page, but `onCreate` also runs when the system rebuilds a page that it destroyed earlier.

On such a rebuild the activity gets a new presenter, so everything the old one held is gone. Android hands back the same intent, and its extras describe how the page was opened and not where the user had got to. `onCreate` does receive `savedInstanceState`, but here it only goes to `super.onCreate`, and nothing in this path reads a transfer value from it. The six values therefore fall back to what the extras say.

This matters because the values are not constants. They are mutable presenter properties, and subclasses probably assign them when the user switches a tab or a filter. Suppose a page is opened with `bizTabCode` set to "A" and `mBizTabCode` later becomes "B". After a rotation the present code reads the extras again and the presenter holds "A". With the saved values the presenter holds "B", and `initCarCreate()` already sees "B" because the read still happens before it.

A cleared value shows the problem from the other side. If the page is opened with `switchCode` "3" and `mSwitchCode` is then set to an empty string, a rebuild today brings "3" back, so a forced tab switch that has been dealt with can be applied again. The same goes for `isOnlyHire`: opened with true and turned off by the user, it returns as true. A correct restore must therefore treat an empty string and false as real values and must not look at the extras to fill them in.

That rules out merging the saved state with the extras key by key. I choose one source as a whole: if the saved state contains the transfer bundle, all six values come from it, and otherwise they all come from `intent.extras`. The assignments inside the `run` block can stay as they are, because both sources are a `Bundle` with the same keys. Only the receiver of that block changes.

Another way would be to write the current values back into the activity's own intent whenever they change. The presenter properties are assigned directly, so there is no single point in this class where I could hook that in, and every subclass would have to remember it. Saving in `onSaveInstanceState` takes the values once, at the moment the system asks for them, and needs nothing from the subclasses. It also leaves the incoming intent as the record of how the page was opened.

I also consider filling the saved state from `getTransferParam()`, which `IntercityShiftActivity` already uses. That function prepares values for another page, and its rules about blank strings belong to navigation. A saved copy should be exact, so I prefer a small private function that puts all six values into a `Bundle` without any condition. The forwarding rules can then change later without affecting what a rebuilt page gets back.

The six values go into a nested `Bundle` under one state key instead of six loose keys in `outState`. This gives a clear test for whether anything was saved, since `getBundle` returns null when the key is absent. It also keeps short names such as `mixEvent` from colliding with state that a subclass may save itself. The nested values are only strings and one boolean, so restoring them needs no custom class loader and adds very little to the saved state.

The fallback covers several cases. On a first opening `savedInstanceState` is null, so `intent.extras` is used exactly as before, and if that is null too, nothing is assigned and the presenter keeps its current values. The extras are also used if a subclass overrides `onSaveInstanceState` without calling super, or passes null to `super.onCreate`. A saved null string comes back as an empty string, which is what a missing key in the extras already gives.

The order in `onSaveInstanceState` is not delicate, because the system calls it only after `onCreate` has run, so `mPresenter` is assigned by then. It has no explicit visibility modifier, so it takes the visibility of the method it overrides. `readTransferParam` is private, so its new parameter affects no other class, and subclasses that implement `initPresenter()`, such as `HireOrderList`, need no change. The comment at the top of the file and the one above the read both describe the extras as the only source, so they have to be corrected as well.

One point still has to be checked in the subclasses. If a page reads a transfer key from its intent again inside `initCarCreate()` and writes it to the presenter, it will overwrite the restored value, and this change cannot prevent that. Similarly, a page that accepts a new intent while it is open should update the presenter at that moment, because after a rebuild the saved presenter values now take precedence over the replaced intent. Pages that already do so probably need nothing more.

A test should open a page with all six extras, change every presenter value, recreate the activity and expect the changed values. It should include a string cleared to empty and `mIsOnlyHire` changed from true to false, since those two cases catch any accidental merge with the extras. A second case should open a page without saved state and expect the values from the extras, and a third should pass a saved state that lacks the transfer bundle and expect the same result. It is also worth asserting that the restored values are present when `initCarCreate()` runs, because subclass setup relies on that order.

@@ -1,6 +1,9 @@
 /*
  * Base activity that owns a presenter and carries six transfer parameters from page to page.
- * onCreate builds the presenter, reads the incoming extras into it and then calls initCarCreate.
+ * onCreate builds the presenter, fills in its transfer parameters and then calls initCarCreate.
+ * The parameters come from the incoming extras when the page is first opened, and from the values
+ * written by onSaveInstanceState when the system recreates it, so that changes made while the page
+ * was open are kept.
  * Every outgoing navigation helper passes its intent through appendTransferParams, which copies
  * presenter values into keys the caller left unset. getTransferParam builds the same values as a
  * standalone Bundle, and onDestroy disposes and detaches the presenter.
@@ -18,6 +21,12 @@
 import com.caltevan.base.util.log.LogF
 import com.caltevan.client.data.enums.CarPageType
 import com.caltevan.client.main.PayActivity
+
+/**
+ * Saved-state key of the nested Bundle that holds the six transfer parameters. They are nested so
+ * that their short names cannot collide with state saved by a subclass.
+ */
+private const val STATE_TRANSFER_PARAM = "state_transfer_param"
 
 /**
  * 具有转场参数的基类
@@ -44,9 +53,20 @@
         mPresenter = initPresenter()
         mBasePresenter = mPresenter
         // Runs after the presenter is created because it writes into it, and before initCarCreate
-        // so that subclass setup already sees the transfer values.
-        readTransferParam() //获取转场参数
+        // so that subclass setup already sees the transfer values. On a recreated page the saved
+        // values are used, because the extras only tell how the page was opened.
+        readTransferParam(savedInstanceState) //获取转场参数
         initCarCreate()
+    }
+
+    /**
+     * 保存当前转场参数，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The presenter does not survive recreation, and its values may have changed since they
+        // were read from the extras.
+        outState.putBundle(STATE_TRANSFER_PARAM, copyTransferParam())
     }
 
     override fun onDestroy() {
@@ -100,12 +120,18 @@
 
     /**
      * 获取转场参数
-     */
-    private fun readTransferParam() {
-        // Without extras nothing is assigned and the presenter keeps its current values; with
-        // extras, a missing string key becomes an empty string and a missing isOnlyHire becomes
+     * 页面重建时使用保存的参数，否则读取Intent中的参数
+     *
+     * @param savedInstanceState 页面重建时的保存状态，首次打开时为null
+     */
+    private fun readTransferParam(savedInstanceState: Bundle?) {
+        // One source supplies all six values. Saved values are not merged with the extras, since
+        // a parameter that was cleared on the page would otherwise come back from the intent.
+        val source = savedInstanceState?.getBundle(STATE_TRANSFER_PARAM) ?: intent.extras
+        // Without a source nothing is assigned and the presenter keeps its current values; with
+        // one, a missing string key becomes an empty string and a missing isOnlyHire becomes
         // false.
-        intent.extras?.run {
+        source?.run {
             mPresenter.mMixEvent = getString("mixEvent") ?: ""
             mPresenter.mMoreLineNo = getString("moreLineNo") ?: ""
             mPresenter.mBizTabCode = getString("bizTabCode") ?: ""
@@ -124,6 +150,23 @@
     }
 
     /**
+     * 复制当前全部转场参数
+     * 仅用于保存页面状态
+     */
+    private fun copyTransferParam(): Bundle {
+        // Every value is put as it is, blank strings and false included, so that a recreated page
+        // gets back exactly what it held.
+        return Bundle().apply {
+            putString("mixEvent", mPresenter.mMixEvent)
+            putString("moreLineNo", mPresenter.mMoreLineNo)
+            putString("bizTabCode", mPresenter.mBizTabCode)
+            putString("bizTypeCode", mPresenter.mBizTypeCode)
+            putBoolean("isOnlyHire", mPresenter.mIsOnlyHire)
+            putString("switchCode", mPresenter.mSwitchCode)
+        }
+    }
+
+    /**
      * 将参数设置给Intent
      */
     private fun appendTransferParams(intent: Intent): Intent {
